On the approval screen's combined tab, pending announcements and pending activities run together in a single list, with nothing marking where one kind ends and the other begins. Someone reviewing both should see each group under a heading worded like that kind's own tab. A kind with nothing pending gets no heading, and the two single-kind tabs stay as they are.

The list is built from two conditional blocks. Announcements are emitted when `selectedTab.value` is 0 or 2, and activities when it is 1 or 2. On tab 2 both blocks run, so the activity rows follow the announcement rows directly, with only the 8 dp from `Arrangement.spacedBy(8.dp)` between any two rows. That is the same gap as between two announcements, so the list itself gives no sign that the kind has changed. The row composables may look different from each other, which still has to be checked, but a reviewer scrolling a long list should not have to rely on that.

I want a heading item at the top of each group, and only on tab 2, because tabs 0 and 1 each hold a single kind that the selected tab already names. For the wording I reuse `tabs[0]` and `tabs[1]`. The KDoc already requires the labels to follow the indices 0 to 2, so these two are the names of the announcement and activity groups. Hard-coding new strings here would risk headings that drift from the tab labels. Reading these two entries is safe as long as the caller supplies a label for every index, which that same KDoc contract implies. I extend the KDoc to say that the first two labels now have this second use.

Each heading also depends on its own list being non-empty. Take tab 2 with 3 announcements and 2 activities: today the list emits 5 items in a row, and with the headings it emits 7, namely the first label, 3 announcements, the second label and 2 activities. With 3 announcements and 0 activities, today's 3 items become 4, and no activity heading is left dangling at the bottom. On tab 0, the same 3 announcements still give exactly 3 items.

The heading is a small private composable, so both groups share one style. It uses `blue`, bold weight and a single line with ellipsis, plus 8 dp of top padding so that the second heading stands a little further from the announcements above it. The headings go through `item`, separate from the `items` calls, so the `index` passed to `ApprobationAnnonceItem` and `ApprobationActiviteItem` still starts at 0 for each list. Rows have no key and are identified by position, so on tab 2 the headings shift those positions. When the last announcement is approved, its heading disappears along with it, and the activities move up just as they do today, only by one more place.

A Compose UI test should pin down tab 2 with both lists filled, checking that each label appears as a heading above its own rows. It should also cover tab 2 with one list empty, where only the other heading appears, and tabs 0 and 1, where there is none. Since the labels probably also appear in the tab row, the test should look for the headings inside the list instead of matching text across the whole screen.

@@ -45,9 +45,26 @@
 import com.normera.app.viewmodel.ActiviteViewModel
 import com.normera.app.viewmodel.AnnonceViewModel
 
+/** Heads one group of rows when the list mixes announcements and activities. */
+@Composable
+@Suppress("FunctionName")
+private fun ApprobationSectionHeader(title: String) {
+  Text(
+    text = title,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp),
+    color = blue,
+    fontWeight = FontWeight.Bold,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
 /**
  * The tabs list supplies labels only. Content is chosen by the hard-coded indices 0 to 2, so the
- * labels must follow that order. Any other index gives an empty list and no empty-state message.
+ * labels must follow that order. The first two labels also head their groups of rows on tab 2. Any
+ * other index gives an empty list and no empty-state message.
  */
 @Composable
 @Suppress("FunctionName")
@@ -147,6 +164,12 @@
           verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           if (selectedTab.value == 0 || selectedTab.value == 2) {
+            // Only tab 2 mixes both kinds, so only there does each non-empty group get a heading.
+            if (selectedTab.value == 2 && annoncesEnAttente.isNotEmpty()) {
+              item {
+                ApprobationSectionHeader(title = tabs[0])
+              }
+            }
             // The rows get no key, so the list identifies each row by its position. Each row
             // receives its index and the whole list rather than a single item.
             items(annoncesEnAttente.size) { index ->
@@ -162,6 +185,11 @@
           // On tab 2 this block comes after the announcements, so activity rows always appear
           // below every announcement row.
           if (selectedTab.value == 1 || selectedTab.value == 2) {
+            if (selectedTab.value == 2 && activitesEnAttente.isNotEmpty()) {
+              item {
+                ApprobationSectionHeader(title = tabs[1])
+              }
+            }
             items(activitesEnAttente.size) { index ->
               ApprobationActiviteItem(
                 index = index,
